When the splash ad is on screen, pressing Back closes the app. Back finishes the splash activity, and the pending switch to the main screen then does nothing because the activity is finishing. Someone who only wants to get past the ad loses the whole launch and has to start the app again. Back should skip the remaining ad time and open the app straight away, only while the ad is displayed. At every other point of startup, including dialogs and the wait for an ad response, Back should behave exactly as it does now.

When the ad is ready, showLoadedSplashAd records the show time and swaps the splash image for the ad view. It then posts a runnable that calls navigateToNextScreen after getSplashAdDuration. That runnable checks only !isFinishing(). The activity does not override onBackPressed, so Back during the ad uses the platform default and finishes the activity. When the runnable fires, isFinishing() is true and it returns quietly. NavigationActivity never starts, and the user ends up back at the launcher.

Suppose the configured duration is 5000 ms and the user presses Back two seconds into the ad. Today the activity finishes at once, the runnable fires three seconds later and does nothing, and the app is gone. After the change, the same press opens NavigationActivity immediately. The runnable still fires three seconds later, but it finds that the ad is no longer marked as showing, so it does nothing. The splash itself is finished by the usual delayed finish that navigateToNextScreen schedules.

The cause is that the activity has no record of whether the ad is currently on screen. The existing waitingForSplashAd flag covers a different period. It is true only while the request is outstanding, and onAdReady clears it before showLoadedSplashAd runs. I add a second boolean that becomes true just after the ad view goes into the container. It follows the same pattern as waitingForSplashAd: whoever clears it first is the one that navigates. The delayed runnable and the new onBackPressed both check it and clear it before calling navigateToNextScreen. That is what stops a double navigation, where Back and then the duration runnable each start NavigationActivity.

I could instead make the runnable check something like splashAdView still being attached to the container. That is less direct, and it depends on view state that releaseViews tears down anyway. A plain flag matches how the file already arbitrates between the ad ready, ad failed and timeout callbacks, so the next reader will recognise the pattern.

The scope is deliberately narrow. While the app waits for an ad response, Back keeps its default meaning, because nothing is shown yet and leaving the app is a fair reading of the key. The same goes for the registration and hierarchy error dialogs and the empty-locale dialog, which handle Back through their own cancel listeners. Those paths already call finish on cancel, and I leave them alone. The click listener on the ad also stays as it is. Tapping the ad is a separate concern from skipping it.

There are a few edge cases. onBackPressed also checks !isFinishing(), so a press after something else has begun finishing falls through to the default behaviour. After Back triggers navigation, NavigationActivity is in front, so further presses go to it and not to the splash. releaseViews runs from both the delayed finish and onDestroy. It now also clears the flag, because the ad view it removes is the thing the flag describes. A later press or a stray runnable therefore cannot treat a released ad as still showing. The comment at the top of showLoadedSplashAd gains a sentence that names the Back key as a second way out of the ad. I also describe the new field in a doc comment, in the same style as the one on waitingForSplashAd.

Nothing a caller relies on changes. createIntent still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, navigation and restart callers get the same activity, and the extras read in navigateToNextScreen are untouched. The only visible difference is what Back does while the ad is displayed.

A test should show an ad with a long duration and press Back while it is visible. It should assert that NavigationActivity is started once, and that it is still started only once after the duration has passed. A second case presses Back while the ad request is still pending and asserts that the activity simply finishes, as it does today.

@@ -59,6 +59,11 @@
      * first sets it back to false, which turns the other two into no-ops.
      */
     private boolean waitingForSplashAd = false;
+    /**
+     * True while the loaded splash ad is on screen. The ad duration runnable and the back key each
+     * clear it before navigating, so only the first of them opens the next screen.
+     */
+    private boolean showingSplashAd = false;
 
     /**
      * Request code used when NavigationActivity is started; onActivityResult finishes the splash
@@ -145,6 +150,21 @@
         FacebookEventHelper.sendDeactivateEvent(this);
     }
 
+    /**
+     * While the splash ad is on screen, Back skips the rest of the ad and opens the app instead of
+     * closing it. At any other time Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSplashAd && !isFinishing()) {
+            showingSplashAd = false;
+            Logger.logDebug("Splash ad skipped with back key.");
+            navigateToNextScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void registerLocale(Locale locale) {
         VerveApplication.getInstance().getCAPI().register(locale, this);
     }
@@ -406,17 +426,19 @@
     private void showLoadedSplashAd() {
         // Records the show time that the interval check in showSplashAd reads. It then puts the
         // full-size ad view in place of the splash image and navigates after the configured ad
-        // duration. If the ad is not ready, it navigates at once.
+        // duration, unless Back skips the ad first. If the ad is not ready, it navigates at once.
         if (splashAdView != null && splashAdView.isAdReady()) {
             SettingsManager.getInstance().setSplashAdLast(System.currentTimeMillis());
             containerLayout.removeView(splashImageView);
             containerLayout.addView(splashAdView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showingSplashAd = true;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && showingSplashAd) {
+                        showingSplashAd = false;
                         navigateToNextScreen();
                     }
                 }
@@ -471,6 +493,8 @@
         if (splashImageView != null) {
             splashImageView = null;
         }
+        // The ad view is going away, so it can no longer count as showing.
+        showingSplashAd = false;
         if (splashAdView != null) {
             splashAdView.removeAllViews();
             splashAdView = null;
